The draggable player tip forgets what the user did to it whenever the main tab screen is recreated, for example by a rotation. A tip that was dragged out of the way jumps back to its starting place, and a tip that was dismissed during playback comes back although the same audio is still running. Only the selected tab survives today. The tip should come back at the same relative height, fully on screen even if the window's height has changed, and stay dismissed while playback continues. A tip nobody moved should keep its usual starting place.

The tip's state lives in plain fields of the activity. tipBottomOffset holds how far the tip sits above its base, negative meaning higher, and tipDismissed holds whether the user sent it away. Neither outlives the instance: onCreate sets tipBottomOffset to -dpToPx(80) every time, tipDismissed starts as false, and onSaveInstanceState writes only "selected_tab". So a recreated screen remembers the tab and nothing about the tip.

The dismissal is the more annoying half. A user who dismisses the tip while listening and then turns the phone gets a new activity with tipDismissed false while the audio most likely goes on, because the playback state sits in a shared helper and not in this class. The tip then has every reason to show itself again. The user has to dismiss it once per rotation, which makes the dismissal feel broken.

The obvious remedy for the position is to put tipBottomOffset into the bundle and read it back. I reject that because the number is in pixels and belongs to one window height. An offset of -1200 is fine in a tall portrait window and lies beyond the top edge of a short landscape one. Storing dp instead cures a density change but not the height problem.

Saving dp and clamping on the way back keeps the tip on screen, but it loses information. A tip near the top in portrait is clamped in landscape, the clamped value is what gets saved next, and turning back leaves the tip much lower than where the user put it. I prefer to save the position as a share of the travel, where 0 means resting at the tab bar and 1 means touching the top. That is on screen by construction and survives a round trip to within a few pixels of rounding.

The travel is the container height, less the base margin, less the tip's own height. The base margin is what layoutPlayerTip already works out: 86dp for the tab bar plus the bottom inset. I move that sum into its own helper so that placing the tip and measuring its travel cannot drift apart. The margin that layoutPlayerTip produces for a given offset and inset stays the same.

Take density 2, no inset, a container 1600px tall and a tip 128px tall. The base margin is 172, so the travel is 1600 - 172 - 128 = 1300. A user drags the tip to an offset of -650, which gives a bottom margin of 822. After a rotation into a container 720px tall, the present lines start again at -160 and a margin of 332, whatever the user did. With the new lines 650 / 1300 is saved as 0.5, the new travel is 420, the offset becomes -210 and the margin 382. The tip's top edge is then 510px up in a 720px window. Rotating back yields 0.5 again and an offset of -650.

A tip nobody has dragged needs separate treatment. Its 80dp is a design choice and not a share of anything, so scaling it would shift the default place on every rotation. If the offset still equals the default, I save no position at all, and the next instance keeps the starting value it sets anyway. State that carries no tip keys behaves the same way, which covers a bundle written before this change.

The awkward part is timing. In onCreate nothing has been laid out, so neither the container nor the tip has a height, and the share cannot yet become pixels. A hidden tip is probably not measured at all until it is first shown, which can be long after creation if the user comes back on the Bible tab. So the restored share has to wait in a field until real sizes exist.

I considered a layout change listener with a posted relayout, but that lets one frame through with the tip at its default place, a visible jump. A pre-draw listener runs after layout and before anything is painted. When both heights are known it sets the offset, calls layoutPlayerTip, removes itself and returns false, so that the frame is dropped and the tip first appears in its restored place. While the tip has no height it returns true and costs one small check per frame.

A second recreation may arrive while the share is still waiting, for instance when the user rotates twice on a tab where the tip is hidden. The offset is then still the default and would look untouched. Saving therefore looks at the waiting share first and passes it on unchanged. Otherwise the position would silently vanish in the one case where the user cannot see it happen.

For the dismissal I do not want to restore the flag blindly. The comment on tipDismissed says that updatePlayerTip resets it only when nothing is streaming and there is no content. A flag brought back from an old saved state, long after the audio ended, could therefore keep the tip hidden from a new listening session. I restore it only when KeepAwakeHelper.isActive() is true at that moment. With the flag saved as true and playback running, the new screen has tipDismissed true, where today it has false. With nothing playing it starts as false, exactly as now.

The restore happens inside the existing savedInstanceState block, just ahead of reading the selected tab. Selecting a tab probably recomputes the tip's visibility, so the dismissal has to be in place by then to avoid a brief reappearance. Other code calls updatePlayerTip on this activity, including the playback controller, and those calls need nothing new. The public fields keep their names and types, since the drag handling most likely writes tipBottomOffset directly.

The share is held between 0 and 1 both when saved and when read. If dragging allows the tip to sink below the top of the tab bar, which still has to be checked in the touch handling, such a tip returns resting at the tab bar. I think that is acceptable and even kinder than restoring something half covered. If the window is too short for any travel, the tip stays at its default and the share keeps waiting for a taller window.

Tests should pin down four things. A moved tip recreated at another container height lands at the same share of the travel, and at the same height it gets its exact offset back. An untouched tip stays at 80dp. A dismissal survives recreation while playback is active and is dropped when it is not. A share that has not been applied yet survives a second recreation with the tip still hidden. The existing restoring of the tab should be asserted alongside, since it shares the same bundle.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container, with a bottom tab bar and a draggable player tip
  * drawn above them. onCreate first diverts share links, either relaunching through SplashActivity
  * when this is the task root or dispatching the link and finishing. Otherwise it inflates the
- * layout, builds the tab bar, restores fragments by tag along with the saved tab, and calls
+ * layout, builds the tab bar, restores fragments by tag along with the saved tab and the player
+ * tip's saved place and dismissal, and calls
  * selectTab. selectTab treats tabFragments as the record of added fragments and shows the target
  * while hiding the rest in one transaction, then refreshes the tip. Player listeners go into
  * KeepAwakeHelper's shared static slots on create and on every resume, and onDestroy releases them
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.belnotia.audio.view.PlayerTipView
@@ -100,14 +102,20 @@
     var dragStartOffset = 0
     /**
      * Subtracted in layoutPlayerTip, so a negative value raises the tip. It is -80dp until
-     * dragging changes it.
+     * dragging changes it or a position saved by an earlier instance is applied.
      */
     var tipBottomOffset = 0
     /**
      * Keeps the tip hidden while true. updatePlayerTip resets it only when nothing is streaming
-     * and there is no content.
+     * and there is no content. It survives recreation as long as playback is still active.
      */
     @JvmField var tipDismissed = false
+    /**
+     * Restored place of the tip as a share of its travel: 0 rests on the tab bar, 1 touches the
+     * top of the container. It waits here until the tip has been laid out, because the share
+     * cannot be turned into pixels before that, and is null at all other times.
+     */
+    private var pendingTipPosition: Float? = null
     var lastClickTime = 0L
 
     // A reminder that asks for the Bible tab sets both; until tabLockUntil (elapsedRealtime) only
@@ -162,8 +170,8 @@
         binding = Binder2(layout, playerTip, layout, 4)
         setContentView(layout)
 
-        // Initial offset of the player tip
-        tipBottomOffset = -dpToPx(80)
+        // Initial offset of the player tip. A saved position replaces it once the tip is laid out.
+        tipBottomOffset = defaultTipOffset()
 
         // Create tab bar dynamically
         tabBar = TabBarView(this, null)
@@ -195,6 +203,8 @@
                     tabFragments[tab] = it as BaseFragment
                 }
             }
+            // Restore the tip before a tab is selected, so a dismissed tip does not flash up
+            restorePlayerTip(savedInstanceState)
             // Restore selected tab
             savedInstanceState.getString("selected_tab")?.let { name ->
                 runCatching { TabType.valueOf(name) }.getOrNull()?.let {
@@ -362,6 +372,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate, which maps it to TabType via valueOf.
         outState.putString("selected_tab", currentTab.name)
+        // Read back in restorePlayerTip. No position is written for a tip that was never moved.
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed)
+        currentTipPosition()?.let { outState.putFloat(STATE_TIP_POSITION, it) }
     }
 
     fun selectTab(tab: TabType) {
@@ -450,13 +463,82 @@
         // bottomMargin = 86dp + bottom inset - tipBottomOffset. Example: density 2 with no inset
         // gives 172 - (-160) = 332px. If no insets are available yet, the inset counts as 0.
         val lp = (binding.playerTip as PlayerTipView).layoutParams as FrameLayout.LayoutParams
-        // Tab bar height plus the bottom system bar inset (type mask 7)
-        val tabBarHeight = dpToPx(86) + (RootInsets.get(binding.container as FrameLayout)
+        lp.bottomMargin = tipBaseMargin() - tipBottomOffset
+        (binding.playerTip as PlayerTipView).layoutParams = lp
+    }
+
+    /**
+     * Tab bar height plus the bottom system bar inset (type mask 7). This is the tip's bottom
+     * margin at offset 0.
+     */
+    private fun tipBaseMargin(): Int {
+        val bottomInset = RootInsets.get(binding.container as FrameLayout)
             ?.let { insets ->
                 insets.impl.getInsets(7)?.bottom ?: 0
-            } ?: 0)
-        lp.bottomMargin = tabBarHeight - tipBottomOffset
-        (binding.playerTip as PlayerTipView).layoutParams = lp
+            } ?: 0
+        return dpToPx(86) + bottomInset
+    }
+
+    /** Offset of a tip that was never dragged, 80dp above the tab bar. */
+    private fun defaultTipOffset() = -dpToPx(80)
+
+    /**
+     * Pixels the tip can rise from the tab bar before its top edge reaches the top of the
+     * container. It is 0 while either view has no height yet, or when the window leaves no room.
+     * Example: a 1600px container, a 172px base margin and a 128px tip give 1300.
+     */
+    private fun tipTravel(): Int {
+        val containerHeight = (binding.container as FrameLayout).height
+        val tipHeight = playerTipView.height
+        if (containerHeight == 0 || tipHeight == 0) return 0
+        return (containerHeight - tipBaseMargin() - tipHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The tip's place as a share of its travel, or null when it still has its default offset. A
+     * share is saved rather than pixels so that it fits a window of another height or density.
+     */
+    private fun currentTipPosition(): Float? {
+        // A restored share that was never applied is handed on unchanged. The offset is still the
+        // default then and would wrongly read as an untouched tip.
+        pendingTipPosition?.let { return it }
+        if (tipBottomOffset == defaultTipOffset()) return null
+        val travel = tipTravel()
+        if (travel == 0) return null
+        return (-tipBottomOffset / travel.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun restorePlayerTip(state: Bundle) {
+        // A dismissal belongs to the playback it was made in. Without active playback it is
+        // dropped, so that an old saved state cannot hide the tip from a later session.
+        tipDismissed = state.getBoolean(STATE_TIP_DISMISSED, false) && KeepAwakeHelper.isActive()
+        if (!state.containsKey(STATE_TIP_POSITION)) return
+        pendingTipPosition = state.getFloat(STATE_TIP_POSITION).coerceIn(0f, 1f)
+        playerTipView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A hidden tip may have no height yet, so keep waiting until it is first shown.
+                if (!applyPendingTipPosition()) return true
+                // Asked for again, because the observer used in onCreate is replaced on attach.
+                playerTipView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skip this frame, which would still draw the tip at its default place.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Turns pendingTipPosition into tipBottomOffset and lays the tip out again. Returns false when
+     * nothing is pending or the sizes are not known yet.
+     */
+    private fun applyPendingTipPosition(): Boolean {
+        val position = pendingTipPosition ?: return false
+        val travel = tipTravel()
+        if (travel == 0) return false
+        pendingTipPosition = null
+        // Example: share 0.5 of a 420px travel gives an offset of -210.
+        tipBottomOffset = -Math.round(position * travel)
+        layoutPlayerTip()
+        return true
     }
 
     /**
@@ -489,6 +571,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys of the player tip, next to "selected_tab"
+        private const val STATE_TIP_POSITION = "player_tip_position"
+        private const val STATE_TIP_DISMISSED = "player_tip_dismissed"
 
         @JvmStatic
         fun stopPlaybackForNonVip() {
